The department picker always lists every department, including ones that have no users. When forwarding a message, these empty groups only add clutter. Callers should be able to pass a boolean fragment argument, "hide_empty_depart_bk", to leave out departments with no users. Without the argument, the list should look exactly as it does now.

Today the success callback hands the raw department list to the adapter before grouping. It then builds one user list per department and adds each list to childData even when it is empty. The comment there says this keeps childData aligned with groupData. So every department reaches the adapter, including those whose filter over childlist matched nobody. There is no way for a host screen to ask for a tighter list.

The option has to be applied at the point where groups and their child lists are built. Filtering only childData would break the index lookup that onChildClick does with groupPosition and childPosition. Filtering only in the adapter would mean touching another class. Instead I collect the departments that survive into a separate shownGroups list, side by side with childData, and pass that list to setGroupData after the loop. The alignment rule becomes "a group and its list are kept or dropped together", and I update the comment to say so. The flag is read from getArguments(), the same place onChildClick already reads its forwarding key. I also expose the key as a public constant so hosts such as DepartmentAct can set it without retyping the string.

The null-department case must behave as before. When getOrg() is null, the adapter is not given new groups and the loop runs zero times. I keep that by remembering hasGroups and calling setGroupData only when it is true. setGroupData still runs before setChildData, so the order in which the adapter receives data does not change. When the flag is absent or false, shownGroups equals the original list, so nothing differs.

Example: departments A with users u1 and u2, and B with none. Without the flag, the adapter gets groups [A, B] and childData [[u1, u2], []], as now. With the flag set to true, it gets groups [A] and childData [[u1, u2]], and tapping group 0, child 1 still resolves to u2. A test should pin down both layouts and the null-department case.

@@ -47,6 +47,9 @@
     /* ----------------------- 变量 ----------------------------- */
     private SelectDepartListAdapter adapter;
 
+    /** Boolean fragment argument: when true, departments without users are not listed. */
+    public static final String HIDE_EMPTY_DEPART_BK = "hide_empty_depart_bk";
+
     /**
      * One user list per department, in the same order as groupData, so
      * childData.get(groupPosition) matches the adapter's group index. It is only filled in
@@ -158,14 +161,17 @@
 
                             childlist = t.getData().getUsr();
                             groupData = t.getData().getOrg();
+                            Bundle args = getArguments();
+                            boolean hideEmpty = args != null
+                                    && args.getBoolean(HIDE_EMPTY_DEPART_BK, false);
 
                             // A null department list is swapped for an empty one, so the grouping
                             // loop runs zero times and the adapter keeps its previous groups.
-                            if (groupData != null) {
-                                adapter.setGroupData(groupData);
-                            } else {
+                            boolean hasGroups = groupData != null;
+                            if (!hasGroups) {
                                 groupData = new ArrayList<SelectDepartBean.Data.OrgList>();
                             }
+                            ArrayList<SelectDepartBean.Data.OrgList> shownGroups = new ArrayList<SelectDepartBean.Data.OrgList>();
                             // 按部门分组用户
                             for (SelectDepartBean.Data.OrgList bean : groupData) {
 
@@ -176,9 +182,18 @@
                                         tempList.add(listbean);
                                     }
                                 }
-                                // The list is added even when it is empty, which keeps childData's
-                                // indexes aligned with groupData.
+                                // Empty departments are skipped when hideEmpty is set; otherwise the
+                                // list is added even when it is empty. A group and its list are always
+                                // kept together, which keeps childData's indexes aligned with groupData.
+                                if (hideEmpty && tempList.isEmpty()) {
+                                    continue;
+                                }
+                                shownGroups.add(bean);
                                 childData.add(tempList);
+                            }
+                            if (hasGroups) {
+                                groupData = shownGroups;
+                                adapter.setGroupData(groupData);
                             }
                             if (childData != null) {
                                 adapter.setChildData(childData);
